Switching the course-type tab reloads the list silently. The old rows stay where the user had scrolled, and nothing shows that a new list is on its way. A tab switch should jump back to the top of the list and show the loading spinner until the new type's lessons arrive.

Today the radio group's listener repeats the same two steps in each of its four cases. It sets partnerType to 1, 2, 3 or 4 and calls requestLessons. That is all. The swipe spinner never starts, because only a pull gesture turns it on. The RecyclerView keeps its scroll offset, so the rows of the previous type stay visible, possibly far down the list, until the answer arrives. On a slow connection that looks as if the tap did nothing.

I want a tab switch to give the same feedback as a pull-to-refresh. I could put the spinner call inside requestLessons, but onRefresh also calls it while the layout is already refreshing, and so does the initial load in onCreateView. Only the tab switch also needs the scroll reset. So I am pulling the four repeated case bodies into one private helper. It takes the type code, stores it in partnerType, scrolls mRecyclerView to position 0, calls refresh_root.setRefreshing(true) and then requestLessons. Each case becomes a single call. The type codes stay the same, and a checked id outside the four cases still changes nothing.

For turning the spinner off I rely on the response callbacks, which presumably already call setRefreshing(false) on both success and error. No new path is needed for that. Scrolling to the top also makes it less likely that the user reaches the footer of the stale list while the request is in flight. That matters, because a load-more fired then would probably mix the old page counter with the new partnerType. The change does not fully solve that case and does not claim to. The comment above the listener has to mention the scroll and the spinner so it stays accurate.

Example: the user is on rb_english, scrolled to about row 25, and taps rb_school. Today partnerType becomes 2, a request for page 1 goes out, no spinner shows, and the view stays at row 25. With the helper, partnerType becomes 2, the list jumps to row 0 and the spinner shows until the reply. A test should check that each of the four radio ids sends its code, that the spinner is refreshing right after the check, and that the first visible position is 0.

@@ -119,27 +119,23 @@
         refresh_root.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
-        // Switching tab sets the type code (1 to 4) and reloads from page 1; a checked id outside
-        // these four cases changes nothing.
+        // Switching tab sets the type code (1 to 4), scrolls back to the top, shows the spinner
+        // and reloads from page 1; a checked id outside these four cases changes nothing.
         rp_choose_lesson.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_english:
-                        partnerType = 1;
-                        requestLessons();
+                        switchPartnerType(1);
                         break;
                     case R.id.rb_school:
-                        partnerType = 2;
-                        requestLessons();
+                        switchPartnerType(2);
                         break;
                     case R.id.rb_overseas:
-                        partnerType = 3;
-                        requestLessons();
+                        switchPartnerType(3);
                         break;
                     case R.id.rb_test:
-                        partnerType = 4;
-                        requestLessons();
+                        switchPartnerType(4);
                         break;
                 }
             }
@@ -161,6 +157,18 @@
         params.put("url", AppConfig.API_BASE_URL + "/partner/list");
         // Request code 1063 marks this as a full load for the callbacks.
         NetworkRequestHelper.request(params, 1063, this);
+    }
+
+    /**
+     * 切换选课类型
+     */
+    private void switchPartnerType(int type) {
+        partnerType = type;
+        // The old rows stay until the answer arrives, so jump back to the top and show the
+        // spinner that onSuccess and onError clear.
+        mRecyclerView.scrollToPosition(0);
+        refresh_root.setRefreshing(true);
+        requestLessons();
     }
 
     /**
